The launch tests can write only one picture of the app, and it always goes to main_activity.png. The other screens they bring up leave nothing to look at, and a second picture would replace the first. We want pictures of the library tab (signed out and signed in), the film page, the person page, the tag list and the sport space as well, each in its own file in the same directory. Each should be taken once the screen has stopped changing, where possible, and a window of one flat colour should fail the test. main_activity.png must keep its name, place and meaning.

The need starts in saveWindow. It takes only the activity, copies its window into a bitmap, and writes that bitmap to a file whose name is the literal "main_activity.png". The directory can be chosen through the screenshot.dir property, with "target" as the fallback, but the file name cannot be chosen at all.

That makes the helper usable for exactly one screen. Suppose a test calls it on home and then on the library tab with screenshot.dir unset. Both calls write target/main_activity.png, and the file ends up holding the library under a name meant for the app's start. With a name per call, the first call still writes target/main_activity.png and the second writes target/library_signed_out.png, so both pictures survive.

The most direct answer is a second parameter, name, whose default is "main_activity". A call that passes only the activity still compiles and still writes the same path. This matters because the comment on the helper ties that file to the README's start command. I prefer this to deriving the name from the fragment class: the library tab needs two pictures, signed in and signed out, and a class name would be the same for both.

The path is now needed in two places, in the helper that writes and in a test that reads the files back. I therefore put the property lookup and the "$name.png" part into pictureFile. The property name, the fallback directory and the PNG format stay as they are, so whatever collects the present picture finds it where it is today.

Next is the moment at which the copy is taken. The present code copies the window once, as soon as it is called. For the new screens, the wait before the call ends when a certain text is present, which says nothing about an image still loading or a transition still running. A picture taken right then can show a half-drawn screen.

So stillWindow copies the window repeatedly, runs frames and sleeps 10 ms between copies, and compares each copy with the previous one through Bitmap.sameAs. It stops after three equal comparisons in a row. If the first copy is A and every later copy is B, the count goes 0, 1, 2, 3, and the fourth pass ends the loop with B. Today's code would have saved A.

Some screens may never come to rest, for instance because of a looping animation. I do not want a picture to turn that into a failure, so the loop is limited to 40 passes. With a window that differs every time, it makes 41 copies in all and returns the last one. The picture is then no worse than a single copy taken at that moment, and the test goes on.

Stillness has a limit that I accept. A screen that waits on a slow reply without drawing anything new also looks still, so the loop cannot replace a wait for content. For this reason I take pictures only where the test has already waited for a text of that screen: the film's title, the person's role, the tag list's entry, the space's "Matches" row, or the favorite_videos label in the signed-in library. I leave out screens whose wait checks only the fragment type.

The other gap is what counts as a good copy. At present the only check is that PixelCopy reports SUCCESS, which says that the copy worked and nothing about what it holds. If every pixel of the window is white, the result is still SUCCESS, and a plain white PNG is written without complaint. In the new code, pixels.any finds no pixel that differs from pixels[0], so a call for the film page stops with "film.png shows one colour only" before any file is written.

That check is deliberately weak. Comparing against stored reference pictures would catch more, but it would tie the tests to fonts and rendering details, and these pictures are meant to be looked at. A real screen with text on a background always has at least two colours, so the check should not reject a proper picture. It also applies to the home picture, which is right, since a blank one is of no use there either.

The copying itself remains in its present form and becomes copyWindow, which returns the bitmap instead of writing it. The size taken from the decor view, the callback on the main looper and the SUCCESS check all stay. Because the size is read for each copy, a window that changes size between two copies simply counts as different, since sameAs returns false for bitmaps of different dimensions.

The calls have to sit at the right point in each test. In the film test the picture comes before the taps on the home tab, and in the site-link test the person's picture comes before the next link is opened. The tag list is saved before its card is tapped. The extra frames run on a screen that the test has already reached, so I expect no effect on the checks that follow, although a full run still has to confirm that.

A separate test should pin down the naming, because a wrong name would otherwise go unnoticed. It deletes both files first, so that a picture from an earlier run cannot pass for a new one. It then saves home under the default name and checks that only home's file exists. After switching to the library it saves under "library_signed_out", reads both files back, and checks that each has the window's size and that the two pictures differ.

This test is also where the signed-out library gets its picture, so no other test has to save it. The remaining names are "library_signed_in", "film", "person", "tag_list" and "space". Each is used by one call only, which keeps the result independent of the order in which the tests run. The cost is some extra time for the repeated copies, and the fixed number of passes limits it for each picture.

@@ -379,6 +379,9 @@
             // The favorite_videos label appears only in the signed-in menu, so its presence tells
             // that menu from the invitation.
             await({ "library: ${activity.screen}" }) { activity.screen is MyVideosFragment && activity.getString(R.string.favorite_videos) in activity.screen!!.shown }
+            // Named apart from the signed-out library, which is the same fragment with other
+            // content.
+            saveWindow(activity, "library_signed_in")
         }
     }
 
@@ -451,6 +454,8 @@
             card(root)!!.config[SemanticsActions.OnClick].action!!.invoke()
             // The product page must show the same title as the card.
             await({ "product: ${activity.screen}" }) { activity.screen is ProductFragment && "Film One" in activity.screen!!.shown }
+            // Saved before the taps below leave the page.
+            saveWindow(activity, "film")
             // The payload is the content id the route link carried.
             assertEquals("m1", (activity.screen as ProductFragment).payload)
             // two taps on the home tab within a second take it back to its first screen
@@ -610,11 +615,15 @@
             scenario.onActivity { activity = it }
             // The page must show the expected role label from the server's data.
             await({ "person: ${activity.screen}" }) { activity.screen is ActorFragment && "کارگردان" in activity.screen!!.shown }
+            // Saved before the next link replaces the page.
+            saveWindow(activity, "person")
             // a link's type goes on with its route: a kids tag list opens its film's kids page
             (activity.screen as ActorFragment).openUrl("https://www.exampletv.example/t/g2?type=kid")
             // The type=kid query must carry through to the tag list, which shows the expected
             // title.
             await({ "tag list: ${activity.screen}" }) { activity.screen is net.jalvatec.features.home.productlist.ProductListByTagFragment && "ماهی و گربه" in activity.screen!!.shown }
+            // Saved while the list is on screen; the card's tap below opens another page.
+            saveWindow(activity, "tag_list")
             // Deepest clickable node holding the title, as for the other cards.
             fun card(node: SemanticsNode): SemanticsNode? = node.children.firstNotNullOfOrNull { card(it) }
                 ?: node.takeIf { SemanticsActions.OnClick in it.config && "ماهی و گربه" in texts(it) }
@@ -694,6 +703,8 @@
             // space() or its binding may be null at first; allTexts turns that into an empty list,
             // so the wait keeps polling.
             await({ "space: ${activity.screen}" }) { "Matches" in allTexts(space()?.binding?.recyclerSpaceHome) }
+            // The rows are on screen by now, so the picture shows the space's content.
+            saveWindow(activity, "space")
             // The space's header title must be the expected label.
             assertEquals("ورزش", space()!!.binding!!.secondaryHeader.title)
         }
@@ -746,8 +757,87 @@
         assertEquals(View.GONE, tabs.visibility)
     }
 
-    /** Writes the window to screenshot.dir/main_activity.png (README's start command). */
-    private fun saveWindow(activity: MainActivity) {
+    /**
+     * Saves home under the default name and the signed-out library under a name of its own, then
+     * reads both files back: neither picture may replace the other.
+     */
+    @Test
+    fun eachScreensPictureIsWrittenUnderItsOwnName() {
+        val home = pictureFile("main_activity")
+        val library = pictureFile("library_signed_out")
+        // A picture left by an earlier test or run must not pass for one written here.
+        home.delete()
+        library.delete()
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        ActivityScenario.launch<MainActivity>(context.packageManager.getLaunchIntentForPackage(context.packageName)!!).use { scenario ->
+            lateinit var activity: MainActivity
+            scenario.onActivity { activity = it }
+            val tabs = activity.binding.bottomNavigation
+            await({ "home: ${activity.screen}" }) { activity.screen is ComposeHomeFragment && "Film One" in activity.screen!!.shown && tabs.isShown && tabs.alpha == 1f }
+            saveWindow(activity)
+            // Without a name, only home's file is written.
+            assertTrue("home's picture", home.isFile)
+            assertTrue("no library picture yet", !library.exists())
+            activity.findViewById<View>(R.id.navigation_library).performClick()
+            // No token is stored, so the library shows its sign-in invitation.
+            await({ "library: ${activity.screen}" }) { activity.screen is MyVideosFragment && activity.getString(R.string.log_in) in activity.screen!!.shown }
+            saveWindow(activity, "library_signed_out")
+            val pictures = listOf(home, library).map { android.graphics.BitmapFactory.decodeFile(it.path) }
+            // Both files must decode to pictures of the whole window.
+            val root = activity.window.decorView
+            val size = root.width to root.height
+            assertEquals(listOf(size, size), pictures.map { it.width to it.height })
+            // Equal pictures would mean that one screen was saved under both names.
+            assertTrue("two different screens", !pictures[0].sameAs(pictures[1]))
+        }
+    }
+
+    /** The file of the picture [name]: in the screenshot.dir system property's directory, or in "target" when unset. */
+    private fun pictureFile(name: String) = File(System.getProperty("screenshot.dir", "target"), "$name.png")
+
+    /**
+     * Writes the window to screenshot.dir/[name].png. The default name is the home screen's picture
+     * (README's start command); any other screen needs a name of its own, or it would replace that
+     * picture.
+     */
+    private fun saveWindow(activity: MainActivity, name: String = "main_activity") {
+        val bitmap = stillWindow(activity)
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        // PixelCopy also reports SUCCESS for a window on which nothing was drawn, so a picture of
+        // a single colour stops the test here, before a file is written.
+        assertTrue("$name.png shows one colour only", pixels.any { it != pixels[0] })
+        val out = pictureFile(name)
+        // parentFile is never null here, since the path always has a directory part.
+        out.parentFile.mkdirs()
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Copies the window until three copies in a row equal the one before them, so a fade or a late
+     * image is finished in the picture. A screen that never rests gives its last copy after 40
+     * passes instead of failing the test.
+     */
+    private fun stillWindow(activity: MainActivity): Bitmap {
+        var last = copyWindow(activity)
+        var same = 0
+        var pass = 0
+        while (same < 3 && pass < 40) {
+            idleWithFrames()
+            Thread.sleep(10)
+            val next = copyWindow(activity)
+            // sameAs is also false for bitmaps of different sizes, so a resized window counts as
+            // changed.
+            same = if (next.sameAs(last)) same + 1 else 0
+            last = next
+            pass++
+        }
+        return last
+    }
+
+    /** One copy of the window as it is drawn now. */
+    private fun copyWindow(activity: MainActivity): Bitmap {
         // The copy is taken from the activity's window.
         val window = activity.window
         // Its decor view gives the size.
@@ -764,12 +854,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Anything but SUCCESS stops the test before a file is written.
         assertEquals(PixelCopy.SUCCESS, result)
-        // The directory comes from the screenshot.dir system property, or "target" when unset.
-        val out = File(System.getProperty("screenshot.dir", "target"), "main_activity.png")
-        // parentFile is never null here, since the path always has a directory part.
-        out.parentFile.mkdirs()
-        // PNG is lossless, so the quality value of 100 has no effect on the output.
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return bitmap
     }
 
     /**
